The test helper that keeps MyApplication.catchException from taking over the test thread only clears the first matching message it finds in the main queue. If that method has posted its nested loop more than once, every copy after the first stays queued. The first looper turn then blocks the test thread for good, and the test hangs with no failure and no message. Every queued copy should be cleared. If one is somehow still there afterwards, the test should fail immediately with a clear error instead of hanging later.

dropCatchAllLoop walks the main looper's MessageQueue through its private mMessages and next fields. For each message it looks at the callback and checks whether the Runnable's class was declared inside a method named catchException. On the first match it calls removeCallbacks on the message's target and returns. The comment beside that return says so plainly: only the first match is removed. The gap is what happens if there is more than one. Each such message runs a nested Looper.loop() on the thread that Robolectric drives the main looper from. One survivor is enough to hang the test for good. Nothing reports it, and the 15 second limit in waitFor never gets a chance to fire.

An example shows the difference. Suppose the queue holds two catchException runnables, A and B, which are different instances, possibly on different handlers. Today the walk finds A, removes it and stops, so B stays queued. The first idleFor in run then enters B's loop and never comes back. With the new lines, both A and B are removed. With an empty queue, or one that has no match, both versions do nothing, and backend() goes on to start the server.

The obvious fix is to drop the return and keep walking, but that is unsafe. removeCallbacks recycles each message it takes out of the queue, and recycling clears next, target and callback. Continuing the walk from a message that has just been removed would read a null next and stop early, or worse. Removing inside the loop and then restarting the walk from the head would work, but it repeats the reflection plumbing and is harder to follow. I would rather walk once and collect what to remove, then remove afterwards.

It is not enough to collect the Message objects themselves. If two queued messages share the same Runnable on the same handler, the first removeCallbacks takes both out of the queue, and the second Message in my list is already recycled, with a null target and callback. So while the walk is still running I read the handler and callback from each live message, and I capture them in a small Runnable that performs the removal. Those removals run after the walk. Removing an already removed callback is a no-op, so duplicates do no harm. This needs imports for Handler, ArrayList and List.

The walk moves into a private helper that throws ReflectiveOperationException. dropCatchAllLoop keeps its public void signature, so backend() and anyone else calling it compile exactly as before. It still wraps reflection failures in AssertionError as it does today. After the removals I walk the queue once more, and if anything still matches I throw an AssertionError saying a catchException loop is still queued. That check costs little, because the queue is short at this point. It turns a silent hang into a named failure. The AssertionError is not a ReflectiveOperationException, so it passes through the existing catch unchanged.

The matching rule stays exactly as it is: a non-null callback whose class has an enclosing method named catchException. The helper returns removals in queue order, which mirrors the current walk. A Runnable written as a lambda inside catchException probably has no enclosing method and was never matched. I leave that alone, because it is a different question from this one.

Several comments become false and need mending. The file header and the comment in backend() speak of "the catchException message" in the singular, and the Javadoc of dropCatchAllLoop should say that every such message is dropped. The inline comment about removing only the first match goes away, and its place is taken by an explanation of why removal waits until the walk is done.

A test should pin down the case this exists for. Post two separately created runnables from inside a method named catchException onto the main looper, call dropCatchAllLoop, and then check that idleFor returns and that both runnables never ran. A second case posts the same runnable twice, which exercises the recycled-message path. A third case uses an empty queue and should leave it untouched and throw nothing.

@@ -2,13 +2,14 @@
  * Shared set-up for the Robolectric tests. backend() prepares app and framework state, starts a
  * BackendServer and points RequestNetData at it, while waitFor and runFor advance the paused main
  * looper in steps as real time passes, so replies arriving on other threads get delivered.
- * backend() must run before any activity is built, because removing the catchException message
- * only works while it is still queued.
+ * backend() must run before any activity is built, because removing the catchException messages
+ * only works while they are still queued.
  */
 package com.talvinex.bumanman;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -17,6 +18,8 @@
 import com.talvinex.bumanman.utils.RequestNetData;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,7 +34,7 @@
             // Frames come as the clock moves (16 ms apart), so the app's endless animations let the looper idle.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
             // Runs before the server starts and before any looper turn, while the catchException
-            // message may still be waiting in the queue.
+            // messages may still be waiting in the queue.
             dropCatchAllLoop();
             BackendServer server = BackendServer.start(0);
             // Every request the app builds after this goes to the new server, so a test that
@@ -46,28 +49,43 @@
 
     /**
      * Robolectric runs the main looper from the test thread; the nested Looper.loop() that MyApplication.catchException
-     * posts would take that thread for good, so the tests take it off the queue before it runs.
+     * posts would take that thread for good, so the tests take it off the queue before it runs. Every such message is
+     * dropped, not just the first, since one left behind would still hang the test.
      */
     public static void dropCatchAllLoop() {
         try {
-            Field head = MessageQueue.class.getDeclaredField("mMessages");
-            Field next = Message.class.getDeclaredField("next");
-            head.setAccessible(true);
-            next.setAccessible(true);
-            // Walks the queue's singly linked message list through its private fields, from the
-            // head until next is null.
-            for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-                Runnable r = m.getCallback();
-                // Matches a Runnable whose class is declared inside a method named catchException;
-                // only the first match is removed, and nothing happens if none is queued.
-                if (r != null && r.getClass().getEnclosingMethod() != null && r.getClass().getEnclosingMethod().getName().equals("catchException")) {
-                    m.getTarget().removeCallbacks(r);
-                    return;
-                }
+            // Removes after the walk: removeCallbacks recycles the messages it drops, clearing
+            // their next, target and callback fields, so the walk could not go on past them.
+            for (Runnable removal : catchAllLoops()) {
+                removal.run();
             }
+            // Nothing happens if none is queued; one that survives the removal fails at once
+            // instead of hanging the test thread later.
+            if (!catchAllLoops().isEmpty()) throw new AssertionError("catchException loop still queued");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One removal per queued message whose callback is declared inside catchException, in queue order. */
+    private static List<Runnable> catchAllLoops() throws ReflectiveOperationException {
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        List<Runnable> removals = new ArrayList<>();
+        // Walks the queue's singly linked message list through its private fields, from the
+        // head until next is null.
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            Runnable r = m.getCallback();
+            // Matches a Runnable whose class is declared inside a method named catchException;
+            // the handler and callback are read now, while the message is still live.
+            if (r != null && r.getClass().getEnclosingMethod() != null && r.getClass().getEnclosingMethod().getName().equals("catchException")) {
+                Handler target = m.getTarget();
+                removals.add(() -> target.removeCallbacks(r));
+            }
+        }
+        return removals;
     }
 
     public static void waitFor(BooleanSupplier done) {
